The logic that decides each turn whether our energy drop was a 0.1 "zap" is harder to read than it needs to be. It tests a negated equality, nests the 0.1 check inside it, leaves the zero-drop case in a distant else, and computes the drop with a double negation. The transition logging uses an XOR plus a nested if. The same decisions and log output should be expressed as plainly as possible, with no change in behaviour.

Each turn, onUpdated compares the energy we expected, knownEnergy, with the energy actually reported, newEnergy. Today it computes the drop as -(newEnergy - knownEnergy). It then asks "is the drop not zero?" and inside that branch asks "is it 0.1?", logging any other value. The zero case, which clears the flag, sits in the outer else after the whole nested block. So the three outcomes (no drop, zap-sized drop, anything else) are spread over two levels of nesting, and one of them is reached through a negation. setEnergyZap has the same shape. It XORs the old and new flag to detect a change, then branches again on the new value just to choose between two log lines.

My plan is to turn the classification into one flat if / else-if / else chain. It starts with the zero case, then the 0.1 case, then the logging fallback, and the drop becomes knownEnergy - newEnergy. In setEnergyZap I compare the two booleans with != and pick the message with a conditional expression. I considered folding the flag update straight into onUpdated. I rejected that because setEnergyZap keeps the transition logging in one place, and both outcome branches use it. I also keep the existing comment above the chain, because it still describes exactly what the chain does. I reword the comment in setEnergyZap, since XOR no longer appears.

Behaviour must not move. The order of the checks changes, but the conditions stay mutually exclusive. Zero is checked first. 0.1 is only reached when the drop is not equal to zero, which is the same guard as today's outer if. Whether U.eq(0, 0.1) could ever be true depends on the tolerance in U.eq, which is probably far smaller than 0.1, and the old code excluded that overlap in the same way. Writing knownEnergy - newEnergy instead of -(newEnergy - knownEnergy) gives the same double, because IEEE subtraction rounds symmetrically. The only difference is the sign of a zero result, and that value never reaches the printf. For booleans, != and ^ are the same operation. The clamp of knownEnergy to 0, the "I die" log and the resync knownEnergy = newEnergy are untouched.

For a turn with knownEnergy at 100 and newEnergy at 99.9, the drop is roughly 0.1. The old code enters the outer if, matches the inner U.eq, and sets the flag, logging "EnergyZap begins" if it was off. The new chain fails the zero test, matches the 0.1 test, and does the same. With newEnergy at 97, both versions log "my drop=3.00000" and leave the flag alone. With newEnergy at 100, both clear the flag, logging "EnergyZap ends" only if it was set.

A test should pin these three cases plus repetition. Two consecutive zap turns must log "EnergyZap begins" only once, and a non-zap, non-zero drop between zaps must not clear the flag. UnitManager only reads isEnergyZap, so callers see no difference.

@@ -68,28 +68,22 @@
         }
         // A drop of 0.1 within U.eq sets the flag and a zero drop clears it; any other drop is
         // only logged and leaves the flag unchanged.
-        double drop = -(newEnergy - knownEnergy);
-        if (!U.eq(drop, 0)) {
-            if (U.eq(drop, 0.1)) {
-                setEnergyZap(true);
-            } else {
-                Log.debug.printf("my drop=%g", drop);
-            }
+        double drop = knownEnergy - newEnergy;
+        if (U.eq(drop, 0)) {
+            setEnergyZap(false);
+        } else if (U.eq(drop, 0.1)) {
+            setEnergyZap(true);
         } else {
-            setEnergyZap(false);
+            Log.debug.printf("my drop=%g", drop);
         }
         // Resyncing each turn makes every comparison see only that turn's unexplained change.
         knownEnergy = newEnergy;
     }
 
     private void setEnergyZap(boolean energyZap) {
-        // XOR is true only when the flag changes, so each transition is logged once.
-        if (this.energyZap ^ energyZap) {
-            if (energyZap) {
-                Log.debug.println("EnergyZap begins");
-            } else {
-                Log.debug.println("EnergyZap ends");
-            }
+        // Log only when the flag changes, so each transition is logged once.
+        if (this.energyZap != energyZap) {
+            Log.debug.println(energyZap ? "EnergyZap begins" : "EnergyZap ends");
         }
         this.energyZap = energyZap;
     }
